The crop presenter repeats the same steps for each error message it shows: look up the text, then show it as a toast. The copies differ in needless ways. The temp-directory check also tests one result twice and carries redundant local variables. Please tidy this so each failure path is short and reads the same way. The messages, their order and the crop itself must not change.

Three failure paths here do the same job: resolve a string resource through activity.getResources().getString and pass it to showToast with 3 as the second argument. They have already drifted apart in form. startCrop calls view.showToast directly, while cropVideo casts view to DirectSavePart first, and cropVideo needs both tip and tip2 because one variable is declared at the top and the other inside a block. The cast does nothing useful, since the uncast call in startCrop compiles against the same view in the same class.

The directory check in startCrop is harder to read than it needs to be. It stores createDirectory(...) != 3 in isOK, shows a toast under if (!isOK), then opens a second block under if (isOK). Nothing between the two blocks changes isOK, so they are simply the two arms of one decision. Around them sit extractData, which is only another name for videoData, and a fileSuffix declared outside the block that gives it its value. In cropVideo, filePrefix is likewise declared on one line and assigned on the next.

I put the lookup and the toast into one private method that takes the string resource id, and let all three paths call it. The directory check becomes a single if/else on the value 3. I considered returning early from the failure arm, which would match cropVideo, but that would re-indent the whole success path for little gain; an else keeps that body where it is. I keep the source check in cropVideo as it stands, with its isOK local, because that flag is read once and the name helps. I also keep the literal 3 passed to showToast, now written in one place, and do not guess at a name for it. It has no connection with the 3 that createDirectory returns.

Two details need care. The input path comes from getPath() while MediaInfo is given the path field; I keep both forms, because I have not checked that they always agree. The comparison also flips from != 3 to == 3, so the arms have to swap with it. If createDirectory returns 3, today isOK is false, the tip_output_err toast appears and the second block is skipped; with the new form the first arm shows the same toast and the else is skipped. If it returns 0, isOK is true today and only the second block runs; afterwards only the else runs, with fileSuffix still starting at ".mp4".

In cropVideo the order stays: source check, prefix query, rectangle query, then startCrop. A test should pin that a false answer to the source query gives only the tip_source_err toast and asks for nothing further, that a null rectangle gives tip_crop_err, and that a directory result of 3 gives tip_output_err, each with 3 as the second argument. DirectSavePart is typed on this presenter and PresenterContext builds it through its constructor; neither is affected, because the new method is private and cropVideo keeps its signature.

@@ -54,21 +54,15 @@
             } else {
                 progressDialog.resetProgress();
             }
-            AudioExtractData extractData = videoData;
             // Only a return of 3 from createDirectory is treated as failure.
-            boolean isOK = (FileUtil.createDirectory(FileUtils.tempDirPath) != 3);
-            if (!isOK) {
-                String tip = activity.getResources().getString(R.string.tip_output_err);
-                view.showToast(tip, 3);
-            }
-
-            String fileSuffix;
-            if (isOK) {
-                String inPutPath = extractData.getPath();
-                MediaInfo info = new MediaInfo(extractData.path);
+            if (FileUtil.createDirectory(FileUtils.tempDirPath) == 3) {
+                showErrorToast(R.string.tip_output_err);
+            } else {
+                String inPutPath = videoData.getPath();
+                MediaInfo info = new MediaInfo(videoData.path);
                 // Falls back to ".mp4" when MediaInfo cannot prepare. Otherwise a source reporting
                 // "mkv" with prefix "clip" writes tempDirPath + "clip.mkv".
-                fileSuffix = ".mp4";
+                String fileSuffix = ".mp4";
                 if (info.prepare()) {
                     fileSuffix = "." + info.fileSuffix;
                 }
@@ -127,22 +121,26 @@
         super.onEvent(reqKey, i);
     }
 
+    /**
+     * Shows the given string resource as an error toast on the view.
+     */
+    private void showErrorToast(int tipRes) {
+        String tip = activity.getResources().getString(tipRes);
+        view.showToast(tip, 3);
+    }
+
     public void cropVideo(AudioExtractData videoData) {
-        String tip;
         boolean isOK = (Boolean) (callback.query(1048584L));
         if (!isOK) {
-            tip = activity.getResources().getString(R.string.tip_source_err);
-            ((DirectSavePart)view).showToast(tip, 3);
+            showErrorToast(R.string.tip_source_err);
             return;
         }
-        String filePrefix;
-        filePrefix = (String) (callback.query(1048578L));
+        String filePrefix = (String) (callback.query(1048578L));
         // A null rectangle aborts with a crop-error toast before startCrop, so in that case no
         // dialog is created or reset.
         Rect rect = (Rect) (callback.query(288230376151711746L));
         if (rect == null) {
-            String tip2 = activity.getResources().getString(R.string.tip_crop_err);
-            ((DirectSavePart)view).showToast(tip2, 3);
+            showErrorToast(R.string.tip_crop_err);
             return;
         }
 
